The binary and XML script types spell out the same two answers separately: both report Object as their Java type and both say their initial value cannot be edited. Nothing ties the two copies together, so someone changing how such values are exposed can update one and miss the other. Please have that shared behaviour stated once, so the two types cannot drift apart. Names, display names, Java type names, editability and equality must stay exactly as they are for every type, and type objects that were serialized earlier must still load.

BytesType and XMLType are the same class written twice. Each extends Type directly, passes a machine name and a localized display name to the parent constructor, returns "Object" from getJavaType and returns false from isInitialValueEditable. The only real differences are the name, the message key and the serialVersionUID. A comment in the bytes version even says that binary data is exposed as Object, the same as XML. That is a rule about two types, yet it is written down in one of them and enforced in neither.

The cause is that Type leaves both questions to its concrete subclasses, and there is no level in between where a group of types can answer together. For most types that is reasonable, since each has its own Java type. For these two the answer is one decision: the value is handled as a plain Object, and there is no initial value to edit. If only one of the copies were changed later, the compiler would accept it and the comment would quietly become wrong.

I put that decision in a small private abstract class, ObjectType, between Type and the two concrete types. It forwards the name and display name to Type and implements the two methods once. BytesType and XMLType then keep just their serialVersionUID and their constructor, which is what makes them different from each other. Whoever reads either class sees from its parent that it belongs to the group exposed as Object.

The most tempting alternative is to collapse the two into a single class and create two instances with different names. I reject it because equality depends on the concrete class as well as the name, and because the class name is part of what Java serialization writes. Removing BytesType or XMLType could stop an older stream from resolving its class. Keeping both concrete classes avoids that question altogether.

Another option is to hand the Java type name and the editable flag to the Type constructor and store them in fields. That would remove more methods, but it alters the serialized fields: Type declares no serialVersionUID, so its computed value would change and an object in an older stream would fail to load, whatever its type. Turning the abstract methods of Type into default implementations has a subtler risk. If Type relies on a computed serial version, which is probably so, a change to the modifiers of its public methods changes that computed value. I therefore leave the declarations in Type alone.

Inserting a class into the hierarchy is a compatible change under the Java serialization rules. ObjectType has no instance fields, so there is no state that an older stream could fail to supply, and the serialVersionUID values of the two concrete classes stay as they are. I give ObjectType an explicit serialVersionUID as well, in keeping with the classes beside it, so its own version does not depend on how it happens to be compiled. A newly written stream does describe one more class in the chain, but it carries no extra data for it.

Take Type.BYTES as an example. Today getJavaType on it runs the method in BytesType and gives "Object", while isInitialValueEditable gives false. Afterwards the same calls reach ObjectType and give "Object" and false again. Type.XML behaves the same way: "Object" and false now, "Object" and false afterwards, with its name still "xml". The display names still come from Type.DisplayNameBytes and Type.DisplayNameXML, looked up in the constructors just as before.

Callers elsewhere compare with these constants, for instance BuildingFactoryUtils, which tests a type against Type.BYTES and then Type.XML, and the trigger wizard dialog compares a string with the display name of Type.XML. Those comparisons have to keep telling the two types apart. They do, because the runtime class of each constant is still its own class and the names still differ. Sharing a parent does not make the two equal, since the concrete class is what counts.

The comment at the top of the file needs attention too. It says that each nested subclass supplies its name, display name, Java type name and editability. For BYTES and XML the last two now come from the parent, so I reword that sentence to say where they are found. The remark about binary data matching XML goes away, because the class structure now states it, and the description of ObjectType explains what the group has in common and why it holds no fields.

A test should pin down the Java type name and the editable flag of both constants, along with their names, and check that BYTES and XML are not equal to each other. Serializing each constant, reading it back and comparing it with the original would cover the new level in the hierarchy. The more valuable check reads bytes captured from the classes as they stand today, since a round trip within one version cannot show that older data still loads.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of script data types as singleton constants, each a private nested
- * subclass that supplies its name, localized display name, Java type name and whether its initial
- * value can be edited. The constants are created first and gathered in order into TYPES. The
+ * subclass that supplies its name and localized display name. The Java type name and whether the
+ * initial value can be edited come from the same subclass, or from the shared parent ObjectType
+ * for BYTES and XML. The constants are created first and gathered in order into TYPES. The
  * static block then indexes them by name, so getInstance can resolve a stored name back to its
  * constant, while toType resolves a display name by scanning TYPES. Equality and hashing depend
  * only on the concrete class and the name.
@@ -258,45 +259,50 @@
 	}
 
 	/**
+	 * Common parent of the types whose values are exposed as a plain Object and whose initial
+	 * value cannot be edited.
+	 *
+	 * <p>
+	 * It holds no fields, so it adds no state to the serialized form of its subclasses.
+	 * </p>
+	 */
+	private abstract static class ObjectType extends Type {
+		private static final long serialVersionUID = 1L;
+
+		private ObjectType(String type, String displayName) {
+			super(type, displayName);
+		}
+
+		@Override
+		public String getJavaType() {
+			return "Object";
+		}
+
+		@Override
+		public boolean isInitialValueEditable() {
+			return false;
+		}
+	}
+
+	/**
 	 * バイナリ型
 	 */
-	private static class BytesType extends Type {
+	private static class BytesType extends ObjectType {
 		private static final long serialVersionUID = 8851494924733943694L;
 
 		private BytesType() {
 			super("bytes", Messages.getString("Type.DisplayNameBytes"));
 		}
-
-		@Override
-		public String getJavaType() {
-			// Binary data is exposed as Object, the same as XML.
-			return "Object";
-		}
-
-		@Override
-		public boolean isInitialValueEditable() {
-			return false;
-		}
 	}
 
 	/**
 	 * XML型
 	 */
-	private static class XMLType extends Type {
+	private static class XMLType extends ObjectType {
 		private static final long serialVersionUID = 8703119610051913762L;
 
 		private XMLType() {
 			super("xml", Messages.getString("Type.DisplayNameXML"));
-		}
-
-		@Override
-		public String getJavaType() {
-			return "Object";
-		}
-
-		@Override
-		public boolean isInitialValueEditable() {
-			return false;
 		}
 	}
 
